Server config values are applied exactly as they arrive, so a bad response can leave the app broken until the next good one. A pull interval of zero, a negative one, or one too large to turn into milliseconds makes the refresh loop spin. A negative click limit hides navigation ads for good. A blank country, an empty connect-mode list, or null ad-source entries replace working values with unusable ones. Only values within sensible bounds should be applied. Anything else should be ignored with a log line, keeping the previous value, so one malformed response cannot put the app into a bad state.

Today applyResponse trusts every field the server sends. Its only test is whether a value is null. If a value is present, it goes into the static field as it is: configPullInterval, navAdClickLimit, startPageDuration and maxConnectDuration through temp.intValue(), priorityCountry as the raw string, and connectModes as the raw list. The ad places check for a null or empty adSource list and nothing more. These fields feed long-lived parts of the app, so one malformed response can keep the app in a bad state until a later pull fixes it. A bad pull interval can also stop a later pull from ever being useful.

The pull interval is the sharpest case. The scheduler waits configPullInterval * 60000 milliseconds between pulls, and it does that multiplication in int arithmetic. A value of 0 gives a zero delay, so the config is fetched again and again with no pause. A negative value gives a negative delay, which behaves the same way. A large value overflows: 40000 * 60000 is about 2.4 billion, which wraps to a negative int, so the loop again runs with no wait. Under the present lines, a response carrying configPullInterval = 0 or 40000 is stored as given. The largest interval whose millisecond value still fits in an int is Integer.MAX_VALUE / 60000, which is 35791. So the accepted range is 1 to 35791.

The other numbers have simpler lower bounds. navAdClickLimit is compared with click_times >= navAdClickLimit, so a negative limit is always reached and the navigation ad is treated as exhausted from the first moment. startPageDuration is a splash delay in seconds, and a negative one means nothing. maxConnectDuration is checked with > 0 where it is used, so 0 already means "off" and a negative value has no use. For these three I accept 0 and up, with no upper bound beyond Integer.MAX_VALUE, because nothing in their use overflows or breaks on a large value.

I want one small helper, acceptInt(name, value, min, max). It returns false for null, which keeps today's "absent means unchanged" rule. It also returns false, and logs through Timber.w, for a value outside min..max. Each numeric block then keeps its shape: if the helper accepts the value, the field gets temp.intValue(). The helper compares value.longValue() and not intValue(). If the response type ever carries a wider number, intValue() would wrap it silently into range, and the check would pass a value the server never meant. Checking the long first and converting only after acceptance avoids that.

I keep the long run of separate `if (response != null)` blocks. I could fold them into one early return, but that would be a restructuring with nothing to do with validation. The blocks as they stand make it easy to see that each field is handled on its own.

For priorityCountry, the value is later compared case-insensitively against server country codes, and the code falls back to the first server when nothing matches. A blank or whitespace-padded string never matches anything. So a country of " US" or "" quietly changes which server is picked. I trim the string and apply it only if something is left. A blank value logs a warning and keeps the previous country. A padded one such as " US" is stored as "US". I trim rather than also upper-case, because the comparison already ignores case.

connectModes replaces the whole list, and the home screen reads the list directly. An empty list from the server would throw away the three built-in modes and leave nothing to choose from. A list with a null element would probably fail when the home screen walks it. A second helper, acceptConnectModes, accepts only a non-null list that is not empty and does not contain null. The comment next to the assignment needs updating: it says the server list replaces the defaults. After the first good response it really replaces whatever is current, and it should now also say that empty or null-holding lists are ignored. The list is still not merged, only guarded.

The ad places have the same gap in a smaller form. The null and empty checks are already there. But a list such as [null, source] passes them, the target list is cleared, and sortedWith then runs the weight comparator on a null element, which probably throws partway through applyResponse. By that point the place's list has already been cleared, so it would be left empty. That breaks the promise in the existing comment that a place never ends up with an empty list. A third helper, validAdSources, returns null for a missing list. Otherwise it uses CollectionsKt.filterNotNull, which the file can already reach because it imports CollectionsKt. If nothing is left after filtering it returns null, and otherwise it returns the filtered list. Each of the four cases then needs a single null check in place of the present null-or-empty pair.

The clearing order stays as it is. The switch is still set first, the target list is cleared only after a usable replacement is known, and sorting still happens on the filtered list. The comment on the report case has to grow to cover a list holding only null entries, which now also keeps the previous sources. filterNotNull returns a new list, so the response object is not modified, just as sortedWith already leaves it alone.

reportNavAbove and proxyBlackApp are booleans, so there is no range to check. I leave them as they are. The maxUsageFlow block reads a value and discards it. That is not a validation question either, so it stays untouched.

The method's doc comment says that only non-null fields replace current values. After this change it also has to say that values outside their bounds are logged and ignored. I will reword it and keep the note that a null response changes nothing and that the config argument only selects the class.

For callers nothing changes in shape. The static fields keep their names and types, and applyResponse keeps its signature, so both config tasks that call it with GlobalConfig.instance compile as before. Code that assigns fields directly, such as a test setting configPullInterval to 5, bypasses applyResponse and is not affected. The only behaviour a caller can notice is that out-of-range, blank, empty or null-holding server values no longer take effect.

Two examples show the difference. Take a response with configPullInterval 0 and priorityCountry " US". Under the present lines the interval becomes 0 and the country becomes " US", which matches no server. Under the new lines the interval stays at its previous value, 180 on a fresh start, and a warning is logged, while the country becomes "US". Now take a "home" ad config with a source list of [null]. Today it passes the emptiness check, clears homeAdSources and probably fails inside the sort. With the change, homeAdSwitch is still updated, validAdSources returns null, the loop moves on, and the previous home sources stay in place.

A test should pin down the bounds exactly. configPullInterval must reject 0, -1 and 35792 and accept 1 and 35791. navAdClickLimit, startPageDuration and maxConnectDuration must reject -1 and accept 0. A blank country must be ignored and a padded one trimmed. An empty connectModes list and one containing null must both leave the previous list unchanged. For an ad place, the test should check that a [null] list keeps the old sources while the switch still changes, and that a [null, x] list ends up holding just x. It should also confirm that a null response still changes nothing at all.

@@ -46,6 +46,18 @@
   public static String priorityCountry = "US";
   public static boolean reportNavAbove = true;
   public static boolean proxyBlackApp = true;
+
+  /**
+   * Bounds a server value must respect before it replaces the current one. A value outside them is
+   * ignored and the previous value is kept.
+   */
+  private static final int MIN_CONFIG_PULL_INTERVAL = 1;
+  // The pull interval is turned into milliseconds with int arithmetic, so anything above this
+  // would overflow into a negative delay.
+  private static final int MAX_CONFIG_PULL_INTERVAL = Integer.MAX_VALUE / 60000;
+  private static final int MIN_NAV_AD_CLICK_LIMIT = 0;
+  private static final int MIN_START_PAGE_DURATION = 0;
+  private static final int MIN_MAX_CONNECT_DURATION = 0;
   static {
     GlobalConfig config = new GlobalConfig();
     instance = config;
@@ -57,29 +69,30 @@
   }
 
   /**
-   * Only fields present (non-null) in the response replace the current values, and a null response
-   * changes nothing. All fields are static, so the config argument only selects the class.
+   * Only fields present (non-null) in the response and within their accepted bounds replace the
+   * current values; a value outside them is logged and ignored, and a null response changes nothing.
+   * All fields are static, so the config argument only selects the class.
    */
   public static final void applyResponse(GlobalConfig config, GlobalConfigResponse response) {
     Timber.d(String.valueOf(response));
     Number temp;
     if (response != null) {
       temp = response.getConfigPullInterval();
-      if (temp != null) {
+      if (acceptInt("configPullInterval", temp, MIN_CONFIG_PULL_INTERVAL, MAX_CONFIG_PULL_INTERVAL)) {
         config.configPullInterval = temp.intValue();
       }
     }
 
     if (response != null) {
       temp = response.getNavAdClickLimit();
-      if (temp != null) {
+      if (acceptInt("navAdClickLimit", temp, MIN_NAV_AD_CLICK_LIMIT, Integer.MAX_VALUE)) {
         config.navAdClickLimit = temp.intValue();
       }
     }
 
     if (response != null) {
       temp = response.getStartPageDuration();
-      if (temp != null) {
+      if (acceptInt("startPageDuration", temp, MIN_START_PAGE_DURATION, Integer.MAX_VALUE)) {
         config.startPageDuration = temp.intValue();
       }
     }
@@ -94,13 +107,19 @@
     if (response != null) {
       String country = response.getPriorityCountry();
       if (country != null) {
-        config.priorityCountry = country;
+        // Surrounding blanks are dropped; a country that is blank altogether is ignored.
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+          Timber.w("Ignoring blank priorityCountry");
+        } else {
+          config.priorityCountry = trimmed;
+        }
       }
     }
 
     if (response != null) {
       temp = response.getMaxConnectDuration();
-      if (temp != null) {
+      if (acceptInt("maxConnectDuration", temp, MIN_MAX_CONNECT_DURATION, Integer.MAX_VALUE)) {
         config.maxConnectDuration = temp.intValue();
       }
     }
@@ -124,8 +143,9 @@
     List modes;
     if (response != null) {
       modes = response.getConnectModes();
-      if (modes != null) {
-        // The server list replaces the defaults as given; it is not merged with them.
+      if (acceptConnectModes(modes)) {
+        // The server list replaces the current one as given; it is not merged with it. An empty list,
+        // or one holding null entries, is ignored so the previous modes stay usable.
         config.connectModes = modes;
       }
     }
@@ -141,14 +161,11 @@
           // including repeats of a known one, is handled independently.
           switch (cfgs.getAdPlace()) {
             case "report":
-              // The switch is updated even when the source list is missing or empty. In that case
-              // the previous sources are kept.
+              // The switch is updated even when the source list is missing, empty or holds only null
+              // entries. In that case the previous sources are kept.
               AdManager.reportAdSwitch = cfgs.getAdSwitch();
-              adSource = cfgs.getAdSource();
-              if (adSource == null) {
-                continue;
-              }
-              if (adSource.isEmpty()) {
+              adSource = validAdSources(cfgs.getAdSource());
+              if (adSource == null) {
                 continue;
               }
               // The list is cleared only once a non-empty replacement is known, so a place never
@@ -159,11 +176,8 @@
               break;
             case "home":
               AdManager.homeAdSwitch = cfgs.getAdSwitch();
-              adSource = cfgs.getAdSource();
-              if (adSource == null) {
-                continue;
-              }
-              if (adSource.isEmpty()) {
+              adSource = validAdSources(cfgs.getAdSource());
+              if (adSource == null) {
                 continue;
               }
               AdManager.homeAdSources.clear();
@@ -172,11 +186,8 @@
               break;
             case "start":
               AdManager.startAdSwitch = cfgs.getAdSwitch();
-              adSource = cfgs.getAdSource();
-              if (adSource == null) {
-                continue;
-              }
-              if (adSource.isEmpty()) {
+              adSource = validAdSources(cfgs.getAdSource());
+              if (adSource == null) {
                 continue;
               }
               AdManager.startAdSources.clear();
@@ -185,11 +196,8 @@
               break;
             case "connect":
               AdManager.connectAdSwitch = cfgs.getAdSwitch();
-              adSource = cfgs.getAdSource();
-              if (adSource == null) {
-                continue;
-              }
-              if (adSource.isEmpty()) {
+              adSource = validAdSources(cfgs.getAdSource());
+              if (adSource == null) {
                 continue;
               }
               AdManager.connectAdSources.clear();
@@ -206,6 +214,53 @@
     }
   }
 
+  /**
+   * Returns true when the server sent a value for the named field and it lies within min..max.
+   * A value outside the bounds is logged and ignored. The comparison uses the full numeric value, so
+   * a wider number is not wrapped into range first.
+   */
+  private static boolean acceptInt(String name, Number value, int min, int max) {
+    if (value == null) {
+      return false;
+    }
+    long candidate = value.longValue();
+    if (candidate < min || candidate > max) {
+      Timber.w("Ignoring %s=%s, expected %d..%d", name, value, min, max);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the server list can replace the current connect modes: it must be present,
+   * non-empty and free of null entries.
+   */
+  private static boolean acceptConnectModes(List modes) {
+    if (modes == null) {
+      return false;
+    }
+    if (modes.isEmpty() || modes.contains(null)) {
+      Timber.w("Ignoring connectModes=%s, expected a non-empty list without null entries", modes);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ad sources without null entries, or null when nothing usable is left, so the caller
+   * keeps the previous sources of that place.
+   */
+  private static List validAdSources(List adSource) {
+    if (adSource == null) {
+      return null;
+    }
+    List filtered = CollectionsKt.filterNotNull(adSource);
+    if (filtered.isEmpty()) {
+      return null;
+    }
+    return filtered;
+  }
+
   @Override
   public final Koin getKoin() {
     return GlobalContext.INSTANCE.get();
